The HTML editor window repeats the same facts many times. Every setting handler spells out its full settings path, and the colour handlers share a handful of colour values written as raw hex. The preview action asserts that the browser is non-null on every access and checks its restored state through a wrapper read only there. A typo in one path or colour would be easy to miss.

Clean this up so that each fact is stated once. Setting paths, labels, colours, highlighting and preview behaviour must all stay exactly as they are today.

The duplication in this class is of two kinds. The `@Setting` annotations repeat literals, and `View` repeats the expression `browser!!`. Neither is a bug today, but both make the code harder to check by eye. I want to fix both without changing anything that the settings or the preview produce.

The paths come first. All 21 `@Setting` annotations contain the text `Editor.Html`, and 19 of them extend it to `Editor.Html.Highlighting`. The embedded-language handlers add a third part, which is `Inline CSS`, `Inline Javascript` or `PHP`. If one of the five Javascript handlers had a slip in that string, the compiler would accept it. The setting would then be declared under a different path from its neighbours.

The colours have the same weakness. The 19 colour handlers use only five distinct values: `0xff888888` seven times, `0xff008000` five times, `0xff800000` three times, and `0xff000080` and `0xff0000ff` twice each. Each one also carries its own `.toInt()`, because the hex literal is too large for an `Int`. A reader has to compare digits to see that all the comment settings share one grey.

I therefore put the paths and the colours in the companion object as private constants. Each longer path is built from the shorter one, so `Editor.Html` is written once and the highlighting segment is written once. Annotation arguments must be compile-time constants. A `const val` qualifies, a string template made only of constants is itself constant, and `.toInt()` on a literal is already accepted in these annotations.

I name the colours after what they look like, not after a role. Role names are tempting, but they do not match the present values: `JSKeywords` uses `0xff800000`, while `PHPKeywords` uses `0xff000080`. The first of those values is also used by `CSSSelector` and `PHPVariables`. One keyword constant would either change a colour or need a variant per language, whereas `MAROON` and `NAVY` are true wherever they appear.

`CSSProperty` is a good example to follow through. At present its path is the literal `Editor.Html.Highlighting.Inline CSS` and its `minimum` is `0xff0000ff.toInt()`, which is -16776961. With the constants, `PATH_INLINE_CSS` expands through `PATH_HIGHLIGHTING` and `PATH_HTML` to the same string, including the space before `CSS`. `BLUE` evaluates to the same -16776961. The annotation therefore holds the same values as before.

The exact strings matter because saved preferences are probably keyed by path, together with the label or the function name. For that reason I leave the labels, the handler names and the order of the handlers alone. I also put a short comment above the path constants saying that the resulting strings must not change. Without it, someone might rename a segment in the one place where it now lives and move a whole group of settings.

I considered going further and wrapping the `highlightInRange` calls in one helper per language. I decide against it, because the calls are not uniform. Most pass `true` positionally, the multi-line comment handlers use the named `multiLine`, and the single-line and shell-style comment handlers leave that argument at its default. A helper would have to carry those differences along, and it would save only the range argument. The handler bodies are short and readable, so they stay as they are.

In `View`, the field `browser` is asserted with `!!` thirteen times. I read it into a local `preview`, falling back to a new `BrowserWindow` when the field is null, and use that local from then on. The branch still tests `browser == null`, and the field is still empty at that point on first use. The new window is therefore stored in the field, initialised and given its editor in the same order as now. An existing window still goes to the other branch, where it is restored only if it is not already restored.

A more compact form would do the setup inside an `also` block on the fallback and then check the restored state unconditionally. I avoid that because a newly created window would then reach the restored check, which it skips today. Whether `init` leaves the window in a restored state is something I would have to verify in `BrowserWindow`. Keeping the two branches makes the question irrelevant.

The local does introduce one theoretical difference. Today the field is read again after `replaceWindow`, so if that call cleared the field, the next `!!` would throw. With the local, the method would continue with the window it has just shown. I do not expect `replaceWindow` to clear the field, since `View` depends on it surviving. In the ordinary case both forms refer to the same object.

The title handling keeps its conditions. Take a modified document whose browser title is `page`. Both the present and the new lines set the title to `*page` and call `loadText`, and a second preview leaves the title alone because it already contains a star. Once the document is saved, both versions strip the star back to `page` and call `loadUri`. A title such as `a*b` also behaves as before: it gets no extra star when modified, and `removePrefix` leaves it unchanged when saved.

The private extension property `isRestored` at the end of the file only forwards to the function of the same name. `View` can call `isRestored()` directly, so the wrapper goes. The new constants are private too, which means other code is unaffected: `EditorManager` still constructs `HtmlEditorWindow(uri)`, and `HtmlAutoCompletionEngine` still accepts the window. Serialization is safe as well, because constants are static and `serialVersionUID` is declared explicitly as `3L`.

A useful test would pin the annotation values, provided `Setting` is retained at runtime, which is probably the case. It would compare the path, label and `minimum` of every handler with the literal values used now, not with the constants, so that a later slip in a shared constant fails. For the preview, a test should cover the first call, a repeated call with a window that needs restoring, and the change from a modified to a saved document. It would check the title and whether `loadText` or `loadUri` is called.

@@ -42,38 +42,39 @@
 	fun View(): Boolean {
 		// The browser is built on first use and given this editor as its editor, so later calls
 		// reuse the same window.
+		val preview = browser ?: BrowserWindow()
 		if (browser == null) {
-			browser = BrowserWindow()
-			browser!!.init(appContext)
-			browser!!.editor = this
-		} else if (!browser!!.isRestored)
-			browser!!.restore(appContext)
-		windowManager.replaceWindow(this, browser!!)
+			browser = preview
+			preview.init(appContext)
+			preview.editor = this
+		} else if (!preview.isRestored())
+			preview.restore(appContext)
+		windowManager.replaceWindow(this, preview)
 		// Unsaved edits are previewed from the editor's text, with the file URI passed alongside,
 		// and a leading '*' marks the title. The contains check keeps repeated previews from
 		// stacking stars, so 'page' becomes '*page' only once.
 		if (isModified) {
-			if (!browser!!.title.contains('*'))
-				browser!!.title = "*${browser!!.title}"
-			browser!!.loadText(text.toString(), uri.toString())
+			if (!preview.title.contains('*'))
+				preview.title = "*${preview.title}"
+			preview.loadText(text.toString(), uri.toString())
 		} else {
 			// Saved documents load straight from the URI, and a star left by an earlier unsaved
 			// preview is stripped.
-			if (browser!!.title.contains('*'))
-				browser!!.title = browser!!.title.removePrefix("*")
-			browser!!.loadUri(uri)
+			if (preview.title.contains('*'))
+				preview.title = preview.title.removePrefix("*")
+			preview.loadUri(uri)
 		}
 		return true
 	}
 
-	@Setting(path = "Editor.Html", hidden = true)
+	@Setting(path = PATH_HTML, hidden = true)
 	fun AutoCompletionEnabled(enabled: Boolean) {
 		// The setting is stored as enabled while the window keeps the inverted flag, so false here
 		// sets autoCompletionDisabled to true.
 		autoCompletionDisabled = !enabled
 	}
 
-	@Setting(path = "Editor.Html", minimum = 4)
+	@Setting(path = PATH_HTML, minimum = 4)
 	fun Indentation(tabSize: Int) {
 		indentation = tabSize
 	}
@@ -82,77 +83,77 @@
 	 * Element, attribute, value and comment colours apply their HTML pattern to the whole text,
 	 * whatever embedded language a match falls in.
 	 */
-	@Setting(path = "Editor.Html.Highlighting", type = SettingType.COLOR, minimum = 0xff000080.toInt())
+	@Setting(path = PATH_HIGHLIGHTING, type = SettingType.COLOR, minimum = NAVY)
 	fun Elements(color: Int) {
 		editorView.highlight(HtmlPatterns.tagNameRegex, color, true)
 	}
 
-	@Setting(path = "Editor.Html.Highlighting", type = SettingType.COLOR, minimum = 0xff0000ff.toInt())
+	@Setting(path = PATH_HIGHLIGHTING, type = SettingType.COLOR, minimum = BLUE)
 	fun Attributes(color: Int) {
 		editorView.highlight(HtmlPatterns.attributeNameRegex, color, true)
 	}
 
-	@Setting(path = "Editor.Html.Highlighting", type = SettingType.COLOR, minimum = 0xff008000.toInt())
+	@Setting(path = PATH_HIGHLIGHTING, type = SettingType.COLOR, minimum = GREEN)
 	fun Values(color: Int) {
 		editorView.highlight(HtmlPatterns.attributeValueRegex, color, true)
 	}
 
-	@Setting(path = "Editor.Html.Highlighting", type = SettingType.COLOR, minimum = 0xff888888.toInt())
+	@Setting(path = PATH_HIGHLIGHTING, type = SettingType.COLOR, minimum = GRAY)
 	fun Comments(color: Int) {
 		// Comments set the named multiLine flag because an HTML comment can span lines.
 		editorView.highlight(HtmlPatterns.commentRegex, color, multiLine = true)
 	}
 
-	@Setting(label = "Selector", path = "Editor.Html.Highlighting.Inline CSS", type = SettingType.COLOR, minimum = 0xff800000.toInt())
+	@Setting(label = "Selector", path = PATH_INLINE_CSS, type = SettingType.COLOR, minimum = MAROON)
 	fun CSSSelector(color: Int) {
 		// The inline CSS handlers confine each pattern to CssPatterns.styleTagRange, so CSS
 		// matches outside that range stay uncoloured.
 		editorView.highlightInRange(CssPatterns.selectorPattern, CssPatterns.styleTagRange, color, true)
 	}
 
-	@Setting(label = "Property", path = "Editor.Html.Highlighting.Inline CSS", type = SettingType.COLOR, minimum = 0xff0000ff.toInt())
+	@Setting(label = "Property", path = PATH_INLINE_CSS, type = SettingType.COLOR, minimum = BLUE)
 	fun CSSProperty(color: Int) {
 		editorView.highlightInRange(CssPatterns.propertyPattern, CssPatterns.styleTagRange, color, true)
 	}
 
-	@Setting(label = "Value", path = "Editor.Html.Highlighting.Inline CSS", type = SettingType.COLOR, minimum = 0xff008000.toInt())
+	@Setting(label = "Value", path = PATH_INLINE_CSS, type = SettingType.COLOR, minimum = GREEN)
 	fun CSSValue(color: Int) {
 		editorView.highlightInRange(CssPatterns.valuePattern, CssPatterns.styleTagRange, color, true)
 	}
 
-	@Setting(label = "Comments", path = "Editor.Html.Highlighting.Inline CSS", type = SettingType.COLOR, minimum = 0xff888888.toInt())
+	@Setting(label = "Comments", path = PATH_INLINE_CSS, type = SettingType.COLOR, minimum = GRAY)
 	fun CSSComments(color: Int) {
 		editorView.highlightInRange(CommonPatterns.multiLineComments, CssPatterns.styleTagRange, color, multiLine = true)
 	}
 
-	@Setting(label = "Keywords", path = "Editor.Html.Highlighting.Inline Javascript", type = SettingType.COLOR, minimum = 0xff800000.toInt())
+	@Setting(label = "Keywords", path = PATH_INLINE_JAVASCRIPT, type = SettingType.COLOR, minimum = MAROON)
 	fun JSKeywords(color: Int) {
 		editorView.highlightInRange(JavascriptPatterns.keywords, JavascriptPatterns.scriptRange, color, true)
 	}
 
-	@Setting(label = "Single Quotes", path = "Editor.Html.Highlighting.Inline Javascript", type = SettingType.COLOR, minimum = 0xff008000.toInt())
+	@Setting(label = "Single Quotes", path = PATH_INLINE_JAVASCRIPT, type = SettingType.COLOR, minimum = GREEN)
 	fun JSSingleQuotes(color: Int) {
 		editorView.highlightInRange(CommonPatterns.singleQuotedStrings, JavascriptPatterns.scriptRange, color, true)
 	}
 
-	@Setting(label = "Double Quotes", path = "Editor.Html.Highlighting.Inline Javascript", type = SettingType.COLOR, minimum = 0xff008000.toInt())
+	@Setting(label = "Double Quotes", path = PATH_INLINE_JAVASCRIPT, type = SettingType.COLOR, minimum = GREEN)
 	fun JSDoubleQuotes(color: Int) {
 		editorView.highlightInRange(CommonPatterns.doubleQuotedStrings, JavascriptPatterns.scriptRange, color, true)
 	}
 
-	@Setting(label = "Single Line Comments", path = "Editor.Html.Highlighting.Inline Javascript", type = SettingType.COLOR, minimum = 0xff888888.toInt())
+	@Setting(label = "Single Line Comments", path = PATH_INLINE_JAVASCRIPT, type = SettingType.COLOR, minimum = GRAY)
 	fun JSSingleLineComments(color: Int) {
 		// Single-line comment rules leave the third argument at its default, unlike most handlers
 		// here.
 		editorView.highlightInRange(CommonPatterns.singleLineComments, JavascriptPatterns.scriptRange, color)
 	}
 
-	@Setting(label = "Multi Line Comments", path = "Editor.Html.Highlighting.Inline Javascript", type = SettingType.COLOR, minimum = 0xff888888.toInt())
+	@Setting(label = "Multi Line Comments", path = PATH_INLINE_JAVASCRIPT, type = SettingType.COLOR, minimum = GRAY)
 	fun JSMultiLineComments(color: Int) {
 		editorView.highlightInRange(CommonPatterns.multiLineComments, JavascriptPatterns.scriptRange, color, multiLine = true)
 	}
 
-	@Setting(label = "Keywords", path = "Editor.Html.Highlighting.PHP", type = SettingType.COLOR, minimum = 0xff000080.toInt())
+	@Setting(label = "Keywords", path = PATH_PHP, type = SettingType.COLOR, minimum = NAVY)
 	fun PHPKeywords(color: Int) {
 		// Besides keywords inside PHP ranges, the opening and closing patterns of the PHP range
 		// are coloured across the whole text, so the block delimiters share the keyword colour.
@@ -161,12 +162,12 @@
 		editorView.highlight(PhpPatterns.scriptRange.closing, color, true)
 	}
 
-	@Setting(label = "Variables", path = "Editor.Html.Highlighting.PHP", type = SettingType.COLOR, minimum = 0xff800000.toInt())
+	@Setting(label = "Variables", path = PATH_PHP, type = SettingType.COLOR, minimum = MAROON)
 	fun PHPVariables(color: Int) {
 		editorView.highlightInRange(PhpPatterns.variables, PhpPatterns.scriptRange, color, true)
 	}
 
-	@Setting(label = "Quotes", path = "Editor.Html.Highlighting.PHP", type = SettingType.COLOR, minimum = 0xff008000.toInt())
+	@Setting(label = "Quotes", path = PATH_PHP, type = SettingType.COLOR, minimum = GREEN)
 	fun PHPQuotes(color: Int) {
 		// PHP strings take two patterns, PhpPatterns.quotes and the shared double-quoted pattern,
 		// both limited to PHP ranges.
@@ -174,17 +175,17 @@
 		editorView.highlightInRange(CommonPatterns.doubleQuotedStrings, PhpPatterns.scriptRange, color, true)
 	}
 
-	@Setting(label = "Single Line Comments", path = "Editor.Html.Highlighting.PHP", type = SettingType.COLOR, minimum = 0xff888888.toInt())
+	@Setting(label = "Single Line Comments", path = PATH_PHP, type = SettingType.COLOR, minimum = GRAY)
 	fun PHPSingleLineComments(color: Int) {
 		editorView.highlightInRange(CommonPatterns.singleLineComments, PhpPatterns.scriptRange, color)
 	}
 
-	@Setting(label = "Multi Line Comments", path = "Editor.Html.Highlighting.PHP", type = SettingType.COLOR, minimum = 0xff888888.toInt())
+	@Setting(label = "Multi Line Comments", path = PATH_PHP, type = SettingType.COLOR, minimum = GRAY)
 	fun PHPMultiLineComments(color: Int) {
 		editorView.highlightInRange(CommonPatterns.multiLineComments, PhpPatterns.scriptRange, color, multiLine = true)
 	}
 
-	@Setting(label = "Shell Style Comments", path = "Editor.Html.Highlighting.PHP", type = SettingType.COLOR, minimum = 0xff888888.toInt())
+	@Setting(label = "Shell Style Comments", path = PATH_PHP, type = SettingType.COLOR, minimum = GRAY)
 	fun PHPShellStyleComments(color: Int) {
 		editorView.highlightInRange(PhpPatterns.shellStyleComments, PhpPatterns.scriptRange, color)
 	}
@@ -194,9 +195,21 @@
 		 * Version stamp for Java serialization of this window class.
 		 */
 		private const val serialVersionUID = 3L
+
+		// Paths the settings above are declared under. Each one extends the path of its parent
+		// group, and the resulting strings must not change.
+		private const val PATH_HTML = "Editor.Html"
+		private const val PATH_HIGHLIGHTING = "$PATH_HTML.Highlighting"
+		private const val PATH_INLINE_CSS = "$PATH_HIGHLIGHTING.Inline CSS"
+		private const val PATH_INLINE_JAVASCRIPT = "$PATH_HIGHLIGHTING.Inline Javascript"
+		private const val PATH_PHP = "$PATH_HIGHLIGHTING.PHP"
+
+		// Opaque ARGB colours shared by the colour settings. They are named by hue because the
+		// same role, such as keywords, has different colours in different languages.
+		private const val NAVY = 0xff000080.toInt()
+		private const val BLUE = 0xff0000ff.toInt()
+		private const val GREEN = 0xff008000.toInt()
+		private const val MAROON = 0xff800000.toInt()
+		private const val GRAY = 0xff888888.toInt()
 	}
 }
-
-// The property form this file reads
-private val BrowserWindow.isRestored: Boolean
-	get() = isRestored()
